The distillery's slot layout is only written as bare numbers inside the slot setup: the handler indices 0, 1 and 2, the pixel positions (56,17), (56,53) and (116,35), the count of three and the client's two data values. The screen and any other code that must line up with the menu can only repeat those numbers, and any copy can drift without anyone noticing. The menu should publish its slot indices, positions, station slot count and data count as named public values, and should build itself from them, so it cannot disagree with what it publishes.

The distillery menu places its three station slots in `addStationSlots` with literal arguments. The input is handler index 0 at (56,17) with the `true` flag. The fuel slot is handler index 1 at (56,53) with `BrewingBlockEntityBase::isFuel` as its filter. The output is handler index 2 at (116,35) with `false`. `getStationSlotCount` returns a separate literal 3, and its comment asks whoever edits one place to edit the other. The client constructor builds `new SimpleContainerData(2)`, which is a fourth number that must match what the block entity syncs. Nothing in the class names any of these values, so they are only known from inside its methods.

That matters because other code has to agree with this layout. `DistilleryScreen` takes a `DistilleryMenu`. It probably draws slot backgrounds, the fuel indicator and the progress arrow relative to these same positions, so today it must copy 56, 53, 116 and 35 by hand. The note on `addStationSlots` also points out that the distillery's fuel index (1) differs from the brew kettle's (2). That is exactly the kind of detail someone gets wrong when copying a literal from the wrong menu. What is missing is a small public description of the layout that other code can read.

I will add public static final ints at the top of the class. These are three handler indices (`INPUT_SLOT`, `FUEL_SLOT`, `OUTPUT_SLOT`), the station slot count, the x and y of each slot, and the data count. The menu then uses those constants: `addStationSlots` passes them to each `SlotItemHandlerBE`, `getStationSlotCount` returns `STATION_SLOT_COUNT`, and the client constructor sizes its `SimpleContainerData` with `DATA_COUNT`. Because the menu reads its own constants, the published layout and the real one are the same by construction. The screen can switch to them whenever it likes, since nothing forces it to.

I also considered an enum of slots with index and position, or a small record per slot. Both would read well, but this class works in plain ints: `SlotItemHandlerBE` takes ints, and the screen will compare against ints when it computes draw offsets. An enum would add conversion at every use for no gain. I also considered moving the constants into `BrewingMenuBase`. That is wrong, because the layouts differ between stations, and the fuel index alone already differs. The values belong to this menu.

Every runtime value stays as it is. Under the present lines, the slot built for the fuel item has handler index 1 at x 56, y 53, with the `isFuel` filter. Under the new lines it is built from `FUEL_SLOT`, `FUEL_X` and `FUEL_Y`, which hold 1, 56 and 53, with the same filter. The output slot is still index 2 at (116,35) with `false`. `getStationSlotCount` still returns 3. The client holder still has 2 values starting at zero, so the menu type registration and the block entity's `new DistilleryMenu(containerId, playerInventory, this)` call behave exactly as before. No constructor signature changes, and neither does the buffer format read by `getBlockEntity`.

One edge the constants cannot close: the server constructor takes `blockEntity.getContainerData()`, whose size is set in the block entity, not here. `DATA_COUNT` documents and fixes the client side at 2, but it does not check the server side. I leave that as it is rather than adding a runtime check, because the task is about publishing the layout, not about validating other classes. I will state in the constant's comment that it sizes the client-side holder, so nobody reads it as an enforced contract.

Comments have to stay true. The per-slot comments in `addStationSlots` still describe input top, fuel bottom and output, so they stay. The note above `addStationSlots` about index 1 being fuel is still accurate. The comment on `getStationSlotCount` currently says to change both places together. After the change, the count comes from a constant defined beside the indices, so I will reword it to say the count follows that constant and must match the slots added. The class-level layout line still matches.

A test should pin the published values to the built menu. After construction, the station slots' handler indices should be `INPUT_SLOT`, `FUEL_SLOT` and `OUTPUT_SLOT`, and their x and y should equal the matching position constants. `getStationSlotCount()` should equal `STATION_SLOT_COUNT`, which should be one more than the highest index. A menu built through the buffer constructor should expose `DATA_COUNT` data values, all zero.

@@ -22,6 +22,26 @@
  */
 public class DistilleryMenu extends BrewingMenuBase {
 
+    /** Handler index of the input slot, drawn at the top. */
+    public static final int INPUT_SLOT = 0;
+    /** Handler index of the fuel slot, drawn below the input. */
+    public static final int FUEL_SLOT = 1;
+    /** Handler index of the output slot, drawn to the right. */
+    public static final int OUTPUT_SLOT = 2;
+    /** Number of station slots; one more than the highest handler index above. */
+    public static final int STATION_SLOT_COUNT = 3;
+
+    /** Screen positions of the station slots, in GUI pixels. */
+    public static final int INPUT_X = 56;
+    public static final int INPUT_Y = 17;
+    public static final int FUEL_X = 56;
+    public static final int FUEL_Y = 53;
+    public static final int OUTPUT_X = 116;
+    public static final int OUTPUT_Y = 35;
+
+    /** Number of data values held by the client-side container data. */
+    public static final int DATA_COUNT = 2;
+
     public DistilleryMenu(int containerId, Inventory playerInventory,
                           BrewingBlockEntityBase blockEntity) {
         super(ModMenuTypes.DISTILLERY.get(), containerId, playerInventory,
@@ -34,7 +54,7 @@
      */
     public DistilleryMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         super(ModMenuTypes.DISTILLERY.get(), containerId, playerInventory,
-                getBlockEntity(playerInventory, buf), new SimpleContainerData(2));
+                getBlockEntity(playerInventory, buf), new SimpleContainerData(DATA_COUNT));
     }
 
     /**
@@ -57,21 +77,21 @@
     @Override
     protected void addStationSlots() {
         // Slot 0: input (top)
-        addSlot(new SlotItemHandlerBE(blockEntity, 0, 56, 17, true));
+        addSlot(new SlotItemHandlerBE(blockEntity, INPUT_SLOT, INPUT_X, INPUT_Y, true));
 
         // Slot 1: fuel input (bottom)
-        addSlot(new SlotItemHandlerBE(blockEntity, 1, 56, 53,
+        addSlot(new SlotItemHandlerBE(blockEntity, FUEL_SLOT, FUEL_X, FUEL_Y,
                 BrewingBlockEntityBase::isFuel));
 
         // Slot 2: output
-        addSlot(new SlotItemHandlerBE(blockEntity, 2, 116, 35, false));
+        addSlot(new SlotItemHandlerBE(blockEntity, OUTPUT_SLOT, OUTPUT_X, OUTPUT_Y, false));
     }
 
     /**
-     * Three slots, matching addStationSlots; change both together.
+     * Follows STATION_SLOT_COUNT, which must match the slots added in addStationSlots.
      */
     @Override
     protected int getStationSlotCount() {
-        return 3;
+        return STATION_SLOT_COUNT;
     }
 }
